The dispatch tests cover only one switch and one adapter factory with a single override, so several promised behaviours go unchecked. Nothing shows that overriding a more specific case (ISection) beats its supertype's case, that a specific case answering null hands the object on to its supertype, or that a switch with no overrides yields null everywhere. On the adapter side, nothing shows that the most specific adapter wins when several are supplied, that a Category adapter reaches an Input, or that asking for an adapter without adapting leaves the object untouched. These gaps should be pinned down by tests.

The present tests build one switch, `kinds`, that overrides a handful of cases and a `defaultCase`. They check which string comes back for each created object. The comments in that test explain the rule: `doSwitch` tries the most specific case first, moves to a supertype's case when a case returns null, and ends at `defaultCase`. The second test builds an adapter factory that overrides only `createSectionAdapter`. It checks `isFactoryForType` and confirms that `adapt` attaches that one adapter to an OSection.

The rule is stated, but only half of it is exercised. Every fall-through in `kinds` happens because a case is not overridden at all. The comment on ISection says so explicitly, since `caseISection` is not overridden. No test has a case that is overridden and deliberately returns null, although the switch comment says that is exactly what makes `doSwitch` move on. No test overrides the more specific case next to its supertype either, to show that the specific one wins over `caseSection`. And no test checks what the generated switch gives when nothing is overridden. The inherited `defaultCase` is supposed to answer null, and some callers probably rely on that to mean "not handled".

I do not want to touch `kinds` to cover this. Its ISection assertion documents the fall-through for an un-overridden case, and changing it would weaken an existing check. Instead I add two more switch fields next to it. The first is `sectionsOnly`. It overrides `caseISection` to answer "ISection", overrides `caseSection` to answer "Section", and overrides `caseOSection` to return null on purpose. The second is `untouched`, a plain instance of the generated switch with nothing overridden.

With `sectionsOnly`, an ISection now gives "ISection", where under `kinds` the same object gives "Section". An OSection gives "Section", where under `kinds` it gives "OSection". Together these two results pin down both directions of the rule. `sectionsOnly` does not override `defaultCase`, so an Environment gives null. The test already knows from `kinds` that an Environment reaches none of the Section cases. A region from the memorydescription package also gives null.

I stay away from Input, OFile and Small in `sectionsOnly`. From `kinds` I can only tell that each one reaches its answering case before any other overridden one. I cannot tell whether Input or Small is also a Section somewhere further along the chain. If it were, an assertion of null would be wrong. The Environment is safe, because `kinds` overrides `caseSection` and still lands on the default for it.

`untouched` is simpler: every object the file already creates, plus the PFLASH region, must give null. This is safe whatever the type hierarchy is, because no case and not the default can answer anything else.

On the adapter side, the existing factory gets a few more checks that follow from its own setup. An ISection has no adapter of its own, so it must also get the Section adapter. A second, separate OSection must get the same adapter instance and carry it in its own `eAdapters()`. That shows that adapting is per object, and not a one-off tied to the first section. `AdapterImpl.isAdapterForType` answers false, so each `adapt` call on a fresh object goes through to creating the adapter and attaching it. That is what these assertions expect.

Then I add a separate test with a richer factory. It overrides `createOSectionAdapter`, `createSectionAdapter` and `createCategoryAdapter`, each returning its own `AdapterImpl`. The generated adapter factory dispatches through the same supertype order as the switch. `kinds` shows that an ISection reaches `caseSection` before `caseCategory`, and that an Input reaches `caseCategory` while `caseSection` is also overridden. So the expectations follow from what the file already asserts. An OSection gets the OSection adapter and not the Section one. An ISection gets the Section adapter. An Input gets the Category adapter. The Environment gets null, because it reaches none of these cases. The DSPR region gets null as well: it falls to the default, and `createEObjectAdapter` is left alone, so the default still answers null. I deliberately do not override `createEObjectAdapter`. Doing so would probably hand an adapter to the foreign region too, and that would blur the point the existing test makes about the other package.

The same new test checks two more behaviours. First, `createAdapter` on a fresh Input returns the Category adapter but leaves that Input's `eAdapters()` empty of it. That is the distinction between building an adapter and associating it, which `adapt` does in one step. Second, `isFactoryForType` is true for an ISection and an Input, and false for the region's own `EPackage`. The existing test only covers the package itself, one OSection, a region object and a string.

Two concrete contrasts show what the tests pin down. A freshly created ISection passed to `kinds.doSwitch` gives "Section", and passed to `sectionsOnly.doSwitch` gives "ISection". A freshly created OSection passed to the existing factory's `adapt` gives `sectionAdapter`. Passed to the new factory, it gives `oSectionAdapter`, and its `eAdapters()` does not contain that factory's `sectionAdapter`. None of this changes generated code. It only fixes current behaviour in place, so a regeneration that reorders supertypes or changes default answers would show up here.

The header comment currently says "the first test" and "the second" cover the switch and the factory. With several tests on each side, that wording becomes false. I reword it to describe the switch tests and the factory tests as groups, and to mention that the factory picks the most specific adapter the same way. No imports are needed. ISection and Input live in the same package as the test, and every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks dispatch by model class. The first test covers the generated switch, which picks the most
- * specific case that returns non-null and otherwise the default. The second covers the generated
- * adapter factory, which builds adapters only for objects of its package.
+ * Checks dispatch by model class. The switch tests cover the generated switch, which picks the most
+ * specific case that returns non-null and otherwise the default. The adapter factory tests cover the
+ * generated adapter factory, which builds adapters only for objects of its package and picks the most
+ * specific adapter it is given in the same way.
  */
 package QuaroRia;
 
@@ -68,6 +69,30 @@
 			return "default";
 		}
 	};
+
+	/**
+	 * Overrides caseISection as well, so an ISection no longer falls through to Section, and lets
+	 * caseOSection answer null on purpose, so an OSection does.
+	 */
+	private final QuaroRiaSwitch<String> sectionsOnly = new QuaroRiaSwitch<String>() {
+		@Override
+		public String caseOSection(OSection object) {
+			return null;
+		}
+
+		@Override
+		public String caseISection(ISection object) {
+			return "ISection";
+		}
+
+		@Override
+		public String caseSection(Section object) {
+			return "Section";
+		}
+	};
+
+	/** Overrides nothing, so every case and the default answer null. */
+	private final QuaroRiaSwitch<String> untouched = new QuaroRiaSwitch<String>();
 
 	@Test
 	public void theSwitchFindsTheMostSpecificCaseThatAnswers() {
@@ -83,6 +108,28 @@
 		// A RegionDefinition comes from the memorydescription package, and the test expects the
 		// default for it.
 		assertEquals("default", kinds.doSwitch(Projects.region("PFLASH")));
+	}
+
+	@Test
+	public void aSpecificCaseWinsAndANullAnswerFallsThrough() {
+		assertEquals("ISection", sectionsOnly.doSwitch(F.createISection()));
+		// caseOSection answers null, so the OSection is handed on to caseSection.
+		assertEquals("Section", sectionsOnly.doSwitch(F.createOSection()));
+		// defaultCase is the inherited one here, so whatever reaches it gets null.
+		assertNull(sectionsOnly.doSwitch(F.createEnvironment()));
+		assertNull(sectionsOnly.doSwitch(Projects.region("PFLASH")));
+	}
+
+	@Test
+	public void aSwitchWithoutOverridesAnswersNullForEverything() {
+		assertNull(untouched.doSwitch(F.createOSection()));
+		assertNull(untouched.doSwitch(F.createISection()));
+		assertNull(untouched.doSwitch(F.createInput()));
+		assertNull(untouched.doSwitch(F.createOFile()));
+		assertNull(untouched.doSwitch(F.createSmall()));
+		assertNull(untouched.doSwitch(F.createLDFMemoryDescripton()));
+		assertNull(untouched.doSwitch(F.createEnvironment()));
+		assertNull(untouched.doSwitch(Projects.region("PFLASH")));
 	}
 
 	@Test
@@ -113,5 +160,53 @@
 		// region from the other package.
 		assertNull(factory.adapt(F.createEnvironment(), Adapter.class));
 		assertNull(factory.adapt(region, Adapter.class));
+		// An ISection reaches the Section adapter too, and a second section gets the same one.
+		OSection other = F.createOSection();
+		assertSame(sectionAdapter, factory.adapt(F.createISection(), Adapter.class));
+		assertSame(sectionAdapter, factory.adapt(other, Adapter.class));
+		assertTrue(other.eAdapters().contains(sectionAdapter));
+	}
+
+	@Test
+	public void theAdapterFactoryPrefersTheMostSpecificAdapterItIsGiven() {
+		Adapter oSectionAdapter = new AdapterImpl();
+		Adapter sectionAdapter = new AdapterImpl();
+		Adapter categoryAdapter = new AdapterImpl();
+		QuaroRiaAdapterFactory factory = new QuaroRiaAdapterFactory() {
+			@Override
+			public Adapter createOSectionAdapter() {
+				return oSectionAdapter;
+			}
+
+			@Override
+			public Adapter createSectionAdapter() {
+				return sectionAdapter;
+			}
+
+			@Override
+			public Adapter createCategoryAdapter() {
+				return categoryAdapter;
+			}
+		};
+		OSection oSection = F.createOSection();
+		ISection iSection = F.createISection();
+		Input input = F.createInput();
+		RegionDefinition region = Projects.region("DSPR");
+
+		assertTrue(factory.isFactoryForType(iSection));
+		assertTrue(factory.isFactoryForType(input));
+		assertFalse(factory.isFactoryForType(region.eClass().getEPackage()));
+		// Each object gets the adapter of its most specific overridden case.
+		assertSame(oSectionAdapter, factory.adapt(oSection, Adapter.class));
+		assertFalse(oSection.eAdapters().contains(sectionAdapter));
+		assertSame(sectionAdapter, factory.adapt(iSection, Adapter.class));
+		assertSame(categoryAdapter, factory.adapt(input, Adapter.class));
+		// The EObject adapter is left alone, so whatever reaches the default still gets null.
+		assertNull(factory.adapt(F.createEnvironment(), Adapter.class));
+		assertNull(factory.adapt(region, Adapter.class));
+		// createAdapter builds the adapter without attaching it to the object.
+		Input loose = F.createInput();
+		assertSame(categoryAdapter, factory.createAdapter(loose));
+		assertFalse(loose.eAdapters().contains(categoryAdapter));
 	}
 }
